The bank info screen treats a completed task almost the same as an open one. The "is_completed" extra only changes the icon beside the title, while the form stays editable and the main button still accepts taps, so someone who came back just to check their details can change and resubmit them by accident.

When the extra is true, the screen should be view-only. The spinner and both inputs should not accept changes, the entered text should stay easy to read, and the main button should not be offered. Open tasks, the toolbar and the back button must work as they do today.

The launching intent already tells this screen whether the task is done. The set-up code in onCreate reads "is_completed" with a default of false and uses the result only to choose statusIcon. After that line the value is gone, and nothing that follows in the set-up depends on it. The screen therefore knows the task is finished and says so with an icon, but it behaves as if the task were still open.

The consequence shows in the last line of the set-up, where the main button gets ActionClickListener(this, 1) in every case. A person who opens a completed task to look something up has a working form and a live action button in front of them. Changing a field by accident and then tapping the button is easy, and for bank details that is an unpleasant mistake. What index 1 does lives in ActionClickListener, but it is probably the submission.

Take an intent with "is_completed" set to true. Under the present lines, statusIcon is 2131231110, the back button gets index 0 and the main button gets index 1, and the set-up leaves the fields alone. Under the new lines, the icon is still 2131231110 and the back button still gets index 0. The spinner and both inputs are disabled, the main button is GONE, and no listener with index 1 is created.

Now take an intent without the extra. The present lines fall back to false, choose 2131231111 and attach both listeners. The new lines take the same default, choose the same drawable and attach the same two listeners with the same indexes. An explicit false gives the same result. Callers that open unfinished tasks should notice no difference, and that is the part I want to protect most.

Two decisions now depend on the same fact, so I want it read in one place. I add a private lazy property, isTaskCompleted, which reads the extra on first use and keeps the answer. If the icon and the lock each read the intent, a later change to the key or the default could make them disagree, and a done icon above an editable form is exactly the state I am removing. The key moves into a constant beside ZERO, with a comment saying what true now means.

The set-up statements sit at the bottom of a very deep block, and adding a branch there would make them harder to follow. I move the toolbar part into bindTaskHeader and the form part into bindTaskForm, and onCreate calls them right after setContentView. The toolbar statements keep their order and values. Both helpers run after binding has been assigned, so binding!! is as safe in them as it is in the present lines.

I pass the spinner and the two inputs to bindTaskForm as parameters. They are already non-null locals at the call, and passing them shows which views the lock covers. Going through the binding would mean relying on its member names for those views, which I would have to check first. For the button I keep using binding!!.button, because the present code already reaches it that way.

For the lock itself I use isEnabled = false on the spinner and the inputs. A disabled view ignores touches, so the spinner does not open its list and the inputs do not accept typing. Code can still call setText on a disabled input or change a disabled spinner's selection, so filling in the saved details should keep working. Setting a null key listener would be an alternative for the inputs, but it would not help the spinner, and I prefer one mechanism for all three fields.

Disabling has one drawback: a text colour with a disabled state normally fades, and reading the values is the whole reason to open a completed task. So makeReadOnly first sets the input's text colour to its currentTextColor and only then disables it. The order matters, because after disabling, currentTextColor could already be the faded colour. With a plain colour that has no states, the call changes nothing visible. The cost I accept is that text in a disabled input cannot be selected for copying.

I hide the main button instead of disabling it. A greyed-out button suggests that something is still missing from the form, whereas a completed task has nothing left to do here. I also leave its click listener unset in that case, so even if other code made the button visible again, a tap would not reach ActionClickListener. Whether GONE leaves an awkward gap depends on the layout resource, so that still has to be checked on a device.

The rest of the program uses this activity in a few ways that must keep compiling. SpinnerItemSelectedListener assigns selectedIndex, BankInfoCallback calls showError, and ActionClickListener takes the activity as a constructor argument. I leave selectedIndex public, mutable and starting at -1. A disabled spinner can still report a selection made by code, so selectedIndex may still be updated on a completed task. That is harmless here, since the main button is not offered.

Recreation needs no extra handling. The platform hands the same intent to the new instance, so isTaskCompleted gives the same answer and the lock is applied again during onCreate. One thing I still have to check is whether the presenter or its callbacks enable any of these fields once loading finishes, because that would undo the lock. I think it is unlikely, but binding is public, so it is possible.

There is one visible change for callers: whoever passes true now gets a view-only screen. If some flow sends people here to correct the details of a completed task, it would have to leave the extra out or pass false. I consider that the right contract, because the flag then means the same thing for the icon and for the form. The comment at the top of the file says that both buttons use ActionClickListener, which is no longer true for every launch, so I reword it.

A test should launch the activity three times, with the extra true, false and absent. For true, it should assert that the spinner and both inputs are disabled, that the button's visibility is GONE, that hasOnClickListeners is false on the button, and that the back button still has its listener. It should also set text on an input from code and check that the text appears. For false and absent, it should assert that the fields are enabled and the button has its listener.

@@ -4,12 +4,15 @@
  * the layout, checks each required view in a fixed order and builds a WorkTimeBinding, binding the
  * toolbar through ToolbarBinding.bind. If any view is missing, it throws and names the first one.
  * The back button and the main button both use ActionClickListener, told apart by index 0 or 1,
- * with the presenter injected by Hilt. The binding lives from a successful onCreate until
+ * with the presenter injected by Hilt. When the intent marks the task as completed, the screen is
+ * view-only: the spinner and the inputs are disabled, and the main button is hidden and gets no
+ * listener. The binding lives from a successful onCreate until
  * onDestroy.
  */
 package io.jalroren.ui.profile.bank_info
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -37,6 +40,12 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Boolean extra of the launching intent. True shows the completed icon and makes the form
+         * view-only; false or absent leaves the form open for editing.
+         */
+        private const val EXTRA_IS_COMPLETED = "is_completed"
     }
 
 
@@ -47,6 +56,11 @@
     var binding: WorkTimeBinding? = null
 
     var selectedIndex = -1
+
+    /**
+     * Read from the intent once, so that the status icon and the state of the form always agree.
+     */
+    private val isTaskCompleted by lazy { intent.getBooleanExtra(EXTRA_IS_COMPLETED, false) }
 
     /**
      * Filled in by Hilt during super.onCreate, so it can be used only after that call.
@@ -129,29 +143,8 @@
                                                                     bottomLayout
                                                                 )
                                                                 setContentView(root)
-                                                                // The title comes from a fixed string resource. A
-                                                                // missing "sub_title" extra gives null, and a
-                                                                // TextView shows null as empty text.
-                                                                binding!!.toolbar.titleText.text = getString(2132018316)
-                                                                binding!!.toolbar.subtitleText.text = intent.getStringExtra("sub_title")
-                                                                // The "is_completed" extra picks the status icon. If
-                                                                // the extra is absent, the default false selects the
-                                                                // second drawable.
-                                                                val statusIcon = if (intent.getBooleanExtra("is_completed", false)) 2131231110 else 2131231111
-                                                                // The icon goes in the start slot, before the title
-                                                                // text, and is sized to its intrinsic bounds.
-                                                                binding!!.toolbar.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                                                                    ContextCompat.getDrawable(this, statusIcon),
-                                                                    null,
-                                                                    null,
-                                                                    null
-                                                                )
-                                                                binding!!.toolbar.iconImage.setImageResource(2131231212)
-                                                                // The same listener class handles both clicks; index
-                                                                // 0 is the back button and index 1 is the main
-                                                                // button.
-                                                                binding!!.toolbar.backButton.setOnClickListener(ActionClickListener(this, 0))
-                                                                binding!!.button.setOnClickListener(ActionClickListener(this, 1))
+                                                                bindTaskHeader()
+                                                                bindTaskForm(spinner, firstInput, secondInput)
                                                                 return
                                                             }
                                                         }
@@ -173,6 +166,61 @@
     }
 
     /**
+     * Fills the toolbar from the launching intent and wires its back button. Only the status icon
+     * differs between open and completed tasks.
+     */
+    private fun bindTaskHeader() {
+        val toolbar = binding!!.toolbar
+        // The title comes from a fixed string resource. A missing "sub_title" extra gives null, and
+        // a TextView shows null as empty text.
+        toolbar.titleText.text = getString(2132018316)
+        toolbar.subtitleText.text = intent.getStringExtra("sub_title")
+        val statusIcon = if (isTaskCompleted) 2131231110 else 2131231111
+        // The icon goes in the start slot, before the title text, and is sized to its intrinsic
+        // bounds.
+        toolbar.titleText.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, statusIcon),
+            null,
+            null,
+            null
+        )
+        toolbar.iconImage.setImageResource(2131231212)
+        // Index 0 is the back button. It works for completed tasks too.
+        toolbar.backButton.setOnClickListener(ActionClickListener(this, 0))
+    }
+
+    /**
+     * Wires the main button of an open task, or makes the form of a completed task view-only.
+     */
+    private fun bindTaskForm(
+        spinner: AppCompatSpinner,
+        firstInput: AppCompatEditText,
+        secondInput: AppCompatEditText
+    ) {
+        val button = binding!!.button
+        if (isTaskCompleted) {
+            // Code can still fill in disabled views, so the saved details can be shown in them.
+            spinner.isEnabled = false
+            makeReadOnly(firstInput)
+            makeReadOnly(secondInput)
+            // Without a listener, the button stays inert even if it is made visible again.
+            button.visibility = View.GONE
+        } else {
+            // Index 1 is the main button.
+            button.setOnClickListener(ActionClickListener(this, 1))
+        }
+    }
+
+    /**
+     * Disables the input but keeps its text legible. The current colour has to be fixed first,
+     * because a disabled view may already report a faded one.
+     */
+    private fun makeReadOnly(input: AppCompatEditText) {
+        input.setTextColor(input.currentTextColor)
+        input.isEnabled = false
+    }
+
+    /**
      * Clearing the binding after super releases the view references. Any later !! access throws.
      */
     override fun onDestroy() {
